The network queue grows without any bound. While it is disabled, or when requests pile up faster than the executor drains them, every new entry is kept. Callers should be able to cap how many entries may wait, so that new ones are dropped once the cap is reached. By default the queue should stay unbounded.

Today `enqueue` and `enqueueFirst` take the list's monitor, insert a new `NetworkObject` and start the executor if the queue is enabled. Neither method checks how long the list already is. `disableQueue` only flips the flag, so while it is off every request keeps accumulating, each one holding its Runnable. If something upstream misbehaves, memory grows without limit and a large backlog floods the network once `enableQueue` runs again.

I want an opt-in cap. A volatile `maxQueueSize` sits next to the other static state. A setter clamps negative values to 0, and 0 means unbounded, so nothing changes for existing callers. The check goes inside the existing `synchronized (jobQueue)` block of both insert methods, before the insert. Size check and insert then happen under the same monitor that `pollNext` and `clearQueue` use, and two concurrent enqueues cannot both slip past the limit. When the queue is full, the entry is dropped with a `Logger.d` line in the existing tag style and the method returns, which also skips the executor start.

I considered evicting the tail or the head to make room, especially for `enqueueFirst`, which signals urgency. I reject it: the evicted entry may be something a caller counts on, and silently replacing work is harder to reason about than refusing new work. Both insert paths therefore behave the same. Lowering the cap below the current size does not trim the list. It only blocks further inserts until `pollNext`, `clearQueue`, or the controller's `removeAll` frees room.

Example: with the cap at 2 and two entries queued, `enqueue(r, "x")` currently leaves three entries and calls `startExecutor`. With the cap, the list stays at two entries and "Queue full, dropping x" is logged. With the cap left at 0, the same call still adds the third entry, exactly as before. A test should cover that the default admits everything, that a full queue rejects both `enqueue` and `enqueueFirst`, and that after a `pollNext` an insert succeeds again.

@@ -15,6 +15,15 @@
     private static final LinkedList<NetworkObject> queue = new LinkedList<>();
     //The queue starts enabled
     private static AtomicBoolean queueEnabled = new AtomicBoolean(true);
+    //Maximum number of waiting entries, 0 means unbounded
+    private static volatile int maxQueueSize = 0;
+
+    /**
+     * Caps the number of waiting entries; further enqueues are dropped while full. 0 removes the cap.
+     */
+    static void setMaxQueueSize(int maxSize) {
+        maxQueueSize = Math.max(0, maxSize);
+    }
 
     static boolean isQueueEnabled() {
         return queueEnabled.get();
@@ -56,6 +65,10 @@
         LinkedList<NetworkObject> jobQueue = queue;
 
         synchronized (jobQueue) {
+            if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                Logger.d("TUNetworkQueue", "Queue full, dropping " + tag);
+                return;
+            }
             // push inserts at the head, so this entry is polled before every earlier one; two
             // enqueueFirst calls come out in reverse order of insertion.
             queue.push(new NetworkObject(networkObject, tag));
@@ -80,6 +93,10 @@
         LinkedList<NetworkObject> jobQueue = queue;
 
         synchronized (jobQueue) {
+            if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                Logger.d("TUNetworkQueue", "Queue full, dropping " + tag);
+                return;
+            }
             queue.add(new NetworkObject(networkObject, tag));
             if (queueEnabled.get()) {
                 NetworkQueueExecutor.startExecutor();
